The renderer listener pairs eleven block entity types with renderers in a flat run of near-identical lines. If one line is copied and only its renderer changed, the same type is registered twice. One renderer then quietly replaces the other, and the intended type gets no renderer at all. The open and closed metal doors make this mistake easy. Registering a type twice should fail at startup with a message that points to the faulty entry.

Today registerRenderers makes eleven direct calls to event.registerBlockEntityRenderer. Each call takes a type fetched with .get() from BendyAndTheCraftMachineModBlockEntities and a constructor reference. Nothing connects one call to the next. The method never checks whether the same type turns up twice. The lines are long and differ only in a constant name and a renderer class, so a careless copy can keep the old constant and swap only the renderer. The door pair is the clearest case: BIG_METAL_DOOR_OPEN and BIG_METAL_DOOR_CLOSED sit a few lines apart, and their renderer names differ by one word. In that situation the event receives two providers for one type, and probably the later one wins. The other type gets nothing from this class and simply draws no custom model. Nothing reports it.

I want every registration to pass through one private helper. The helper records which types this method has already handled and refuses a repeat. The record is a local Set of BlockEntityType<?> created at the start of registerRenderers, so it exists only for that one run of the event and never outlives it. The helper copies the event method's own generic shape: a type parameter T bounded by BlockEntity, a BlockEntityType<? extends T> and a BlockEntityRendererProvider<T>. Every pairing that compiles against the event today therefore compiles against the helper, and the method references need no change. The add call on the set returns false when the type is already present. In that case the helper throws IllegalStateException before it passes anything on to the event, so the earlier registration stays intact.

I considered a table of type/provider pairs driven by a loop. With a wildcard list element, the generic tie between each type and its renderer is lost, and I would need casts that the current lines do not need. The helper keeps the compiler checking each pair exactly as it does now. The call sites stay one per line in the same order, including the comment about the door pair.

For the message I cannot count on BlockEntityType having a readable toString, and naming the registry key would mean choosing a Forge registry accessor that differs between versions. Instead, the message gives the position of the failing entry, taken from the set's size plus one. A maintainer can count down the list to reach that entry.

Take an example. Suppose the eighth call was mistakenly given BIG_METAL_DOOR_OPEN together with BigMetalDoorClosedTileRenderer::new. With the present lines, the open door probably ends up drawn by the closed-door renderer, and the closed door has no renderer. With the new lines, the first seven calls fill the set with seven types. The eighth add returns false, and loading stops with "Block entity type at renderer registration 8 already has a renderer from this listener". With the list as it stands, all eleven types are distinct, so all eleven adds succeed and the event receives the same eleven pairs in the same order as before.

The helper refers to client-only renderer classes, so it carries @OnlyIn(Dist.CLIENT) just like registerRenderers. The new imports cover HashSet, Set, BlockEntity, BlockEntityType and BlockEntityRendererProvider. A test should fire the event with the real list and confirm eleven registrations. It should also confirm that a list naming one type twice throws, and that the earlier provider remains the one registered.

@@ -5,6 +5,9 @@
  * block entity type left off this list gets no renderer from this class.
  */
 package net.mcreator.bendyandthecraftmachine.block.listener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.bendyandthecraftmachine.block.renderer.BeltTransmissionTileRenderer;
 import net.mcreator.bendyandthecraftmachine.block.renderer.BendyStatueTileRenderer;
@@ -18,6 +21,9 @@
 import net.mcreator.bendyandthecraftmachine.block.renderer.ProjectorONTileRenderer;
 import net.mcreator.bendyandthecraftmachine.block.renderer.TapInkMacnhineTileRenderer;
 import net.mcreator.bendyandthecraftmachine.init.BendyAndTheCraftMachineModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -39,19 +45,34 @@
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each .get() needs its block entity type to be registered already.
-		event.registerBlockEntityRenderer(BendyAndTheCraftMachineModBlockEntities.INK_MACHINE_PART.get(), InkMachinePartTileRenderer::new);
-		event.registerBlockEntityRenderer(BendyAndTheCraftMachineModBlockEntities.TAP_INK_MACNHINE.get(), TapInkMacnhineTileRenderer::new);
-		event.registerBlockEntityRenderer(BendyAndTheCraftMachineModBlockEntities.BENDY_STATUE.get(), BendyStatueTileRenderer::new);
+		// Types already given a renderer by this method; a second entry for the same type fails
+		// loudly instead of quietly replacing the first renderer.
+		Set<BlockEntityType<?>> registered = new HashSet<>();
+		register(event, registered, BendyAndTheCraftMachineModBlockEntities.INK_MACHINE_PART.get(), InkMachinePartTileRenderer::new);
+		register(event, registered, BendyAndTheCraftMachineModBlockEntities.TAP_INK_MACNHINE.get(), TapInkMacnhineTileRenderer::new);
+		register(event, registered, BendyAndTheCraftMachineModBlockEntities.BENDY_STATUE.get(), BendyStatueTileRenderer::new);
 		// The open and closed door are separate block entity types, so each has its own line and
 		// changing one door's renderer leaves the other untouched.
-		event.registerBlockEntityRenderer(BendyAndTheCraftMachineModBlockEntities.BIG_METAL_DOOR_OPEN.get(), BigMetalDoorOpenTileRenderer::new);
-		event.registerBlockEntityRenderer(BendyAndTheCraftMachineModBlockEntities.CARDBOARD_BENDY.get(), CardboardBendyTileRenderer::new);
-		event.registerBlockEntityRenderer(BendyAndTheCraftMachineModBlockEntities.JDS_SIGN.get(), JDSSignTileRenderer::new);
-		event.registerBlockEntityRenderer(BendyAndTheCraftMachineModBlockEntities.INK_MACHINE_PART_2.get(), InkMachinePart2TileRenderer::new);
-		event.registerBlockEntityRenderer(BendyAndTheCraftMachineModBlockEntities.BIG_METAL_DOOR_CLOSED.get(), BigMetalDoorClosedTileRenderer::new);
-		event.registerBlockEntityRenderer(BendyAndTheCraftMachineModBlockEntities.PROJECTOR_ON.get(), ProjectorONTileRenderer::new);
-		event.registerBlockEntityRenderer(BendyAndTheCraftMachineModBlockEntities.BELT_TRANSMISSION.get(), BeltTransmissionTileRenderer::new);
-		event.registerBlockEntityRenderer(BendyAndTheCraftMachineModBlockEntities.MECHANISM_WITH_GEARS.get(), MechanismWithGearsTileRenderer::new);
+		register(event, registered, BendyAndTheCraftMachineModBlockEntities.BIG_METAL_DOOR_OPEN.get(), BigMetalDoorOpenTileRenderer::new);
+		register(event, registered, BendyAndTheCraftMachineModBlockEntities.CARDBOARD_BENDY.get(), CardboardBendyTileRenderer::new);
+		register(event, registered, BendyAndTheCraftMachineModBlockEntities.JDS_SIGN.get(), JDSSignTileRenderer::new);
+		register(event, registered, BendyAndTheCraftMachineModBlockEntities.INK_MACHINE_PART_2.get(), InkMachinePart2TileRenderer::new);
+		register(event, registered, BendyAndTheCraftMachineModBlockEntities.BIG_METAL_DOOR_CLOSED.get(), BigMetalDoorClosedTileRenderer::new);
+		register(event, registered, BendyAndTheCraftMachineModBlockEntities.PROJECTOR_ON.get(), ProjectorONTileRenderer::new);
+		register(event, registered, BendyAndTheCraftMachineModBlockEntities.BELT_TRANSMISSION.get(), BeltTransmissionTileRenderer::new);
+		register(event, registered, BendyAndTheCraftMachineModBlockEntities.MECHANISM_WITH_GEARS.get(), MechanismWithGearsTileRenderer::new);
+	}
+
+	/**
+	 * Passes one pairing on to the event after checking that this listener has not already given
+	 * the same block entity type a renderer. The failure message names the position of the
+	 * offending entry in the list above, counting from 1.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event, Set<BlockEntityType<?>> registered, BlockEntityType<? extends T> type, BlockEntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Block entity type at renderer registration " + (registered.size() + 1) + " already has a renderer from this listener");
+		event.registerBlockEntityRenderer(type, provider);
 	}
 
 }
